Every exchange test sends one request at a time: each client waits on a single sendSync before it sends the next. Nothing checks that a connection stays in step across many large binary replies. Nothing checks that replies reach the right caller when several threads share one client, or that the server keeps several clients apart when they talk to it at once. A bug in message framing or in reply correlation would go unnoticed. The loopback tests should also cover back-to-back, concurrent and multi-client exchanges. A failure on any worker thread must fail the test.

The helper exchange already checks one round trip in full. It builds an uncheckout request with a given project ID and sends it with sendSync and a limit of 20. It then converts the reply with AFSFileUncheckoutResponse.factory and checks the project ID, the failure reason, both file paths and both binary payloads, and that the reply's correlation ID equals the request's. Every test that calls it calls it once or twice, one call after another, on a single thread. The only exception is the reconnect test, where the two calls are split by a dropped session.

That leaves two things untested. One is framing across several messages on one connection. The handler answers with two files of 200000 and 199998 bytes. A reader that consumed one byte too many or too few would probably be fine for one exchange and then misread the next header. With at most one exchange per connection, a bug like that could hide behind the reconnect. The other is correlation under contention. The correlation ID check in exchange only means something when more than one request is waiting. With one caller per client, any reply would do.

The first new case is back-to-back traffic on one client: ten sequential exchanges with project IDs 100 to 109. Each one moves about 400000 bytes of file data, and each must come back with its own project ID and exact payloads. A misaligned read would break the first exchange that follows it. This needs nothing new, only a loop over exchange.

The second case puts several threads on one client. I use eight threads, and each runs three rounds. The thread with index i uses project ID 200 + i * 10 + round. Thread 0 gets 200, 201 and 202, thread 3 gets 230, 231 and 232, and thread 7 gets 270, 271 and 272. Every request has a project ID no other request uses. Because exchange checks the project ID of the typed response, a reply handed to the wrong waiting sendSync fails on the spot. For example, thread 3 receiving the answer to 201 would fail assertEquals( 230, 201 ).

I also want to rule out the client reusing a correlation ID between concurrent requests. Two such requests could then each accept the same reply by luck, as long as the project IDs happened to be the same, and they never are here. So every reply returned by exchange goes into a set made with ConcurrentHashMap.newKeySet, and the test asserts that the set holds 8 * 3 = 24 correlation IDs. I don't know the exact type getCorrelationID returns, so the set is typed Set<Object>. Autoboxing covers a primitive, and equals covers a string or an object.

The third case covers several clients. Four NetClient instances connect to the shared plain listener, and each is driven by its own thread for three rounds with project IDs 300 + i * 10 + round. The server then runs four sessions at once. Each session calls s_dispatcher.dispatch through the lambda set up in startServer. The existing comments call s_dispatcher volatile for exactly that reason: session threads read it while test threads set it. Here it is set once before any client connects, so all four sessions see the same dispatcher.

Running assertions on worker threads is the real trap. JUnit only notices a failure thrown on the test thread, so an AssertionError thrown inside a plain Thread would be lost and the test would pass. I considered copying the attach test, which starts a Thread and then joins it. That test only works because its checks run on the test thread through a latch. Here the checks live inside exchange, on the workers. An ExecutorService solves this: each worker is submitted as a task, and the test thread calls Future.get on every result. An AssertionError comes back as the cause of an ExecutionException. I rethrow it as an Error, or as an Exception when it is one, so the test fails with the original message and not a wrapper.

I put this in one helper, runConcurrently, that takes a thread count and a task given its thread index. The task type is a small private interface whose method may throw Exception. Runnable would not let a task throw checked exceptions, and Callable would make every task return a value it doesn't need. Inside the helper, every worker first waits on a CountDownLatch that the test thread opens only after all tasks are submitted. That starts the requests as close together as a thread pool allows, and without it the first thread might finish before the last one starts. Each get waits at most 60 seconds, so a deadlocked client fails the test with a TimeoutException and does not hang the build. The pool is shut down with shutdownNow in a finally block, so a failing test leaves no stuck workers behind.

Cleanup for the multi-client case needs care. connect stores its client in m_client, and stopClient shuts down only that one. The malformed header test already works around this by shutting down each client itself. I could change connect and stopClient to keep a list, but then that test would shut its clients down twice, and it is not clear that NetClient.shutdown can safely be called twice. So the multi-client test does not use connect. It builds its clients itself, adds each one to a local list before calling connectThroughProxy( null, null ), the same way connect does, and shuts every listed client down in a finally block. A client whose connect throws is then still shut down, which matches why connect stores m_client before connecting. The single-client tests go through connect as before, so stopClient handles them.

The worker lambdas capture the client and the list. Both are assigned once, so they are effectively final. exchange is static and keeps no shared state apart from reading PAYLOAD, which startPlainServer fills before any test runs. That makes it safe to call from several threads at once.

Some edge cases. If the server's dispatcher runs handlers one at a time per session, the concurrent single-client case still holds. Replies then arrive in request order, and the test still checks that each waiting caller gets its own reply. If handlers run in parallel, replies may arrive out of order, and this is the case the test mainly guards against. In both cases the assertions are the same, so the test depends on no particular server scheduling. The reconnect test removes every server session, but JUnit runs tests one after another in this class, so sessions from the new tests are not affected.

The file header comment says what the class covers, so it gets a sentence on the sequential, concurrent and multi-client runs and on how worker failures reach the test. The class Javadoc stays accurate as it is. The new imports are ArrayList, List and Set from java.util, and ConcurrentHashMap, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all from the standard library.

No existing check is loosened. exchange, handlerAdded, connect and UncheckoutHandler keep their signatures and behaviour, so the other test class that registers NetExchangeTest.UncheckoutHandler compiles and works as before.

@@ -3,7 +3,9 @@
  * the whole class, and each session it makes hands incoming messages to the static s_dispatcher.
  * Each test sets that dispatcher before connecting, which lets it choose how requests are handled.
  * exchange sends an uncheckout request synchronously and checks the whole typed response,
- * including non-ASCII paths and large binary files. Other tests use raw sockets to play a refusing
+ * including non-ASCII paths and large binary files. The same check runs many times back to back on
+ * one connection, from several threads sharing one client, and from several clients at once;
+ * failures on worker threads are passed back to the test thread. Other tests use raw sockets to play a refusing
  * proxy or a broken peer, test a session taking over a connection, and repeat the exchange over
  * TLS with a generated key store.
  */
@@ -30,8 +32,16 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
@@ -180,6 +190,56 @@
     return( client );
   }
 
+  /** work done by one thread of runConcurrently, given that thread's index */
+  private interface ConcurrentTask
+  {
+    void run( int index ) throws Exception;
+  }
+
+  /**
+   * Runs task once on each of count threads, all released together, and rethrows the first
+   * failure so that an assertion failing on a worker thread fails the test.
+   */
+  private static void runConcurrently( int count, ConcurrentTask task ) throws Exception
+  {
+    ExecutorService pool = Executors.newFixedThreadPool( count );
+    CountDownLatch start = new CountDownLatch( 1 );
+    try
+    {
+      List<Future<?>> results = new ArrayList<>();
+      for( int i = 0; i < count; i++ )
+      {
+        int index = i;
+        results.add( pool.submit( () ->
+        {
+          // Every worker waits here until all are submitted, so the requests overlap.
+          start.await();
+          task.run( index );
+          return( null );
+        } ) );
+      }
+      start.countDown();
+      for( Future<?> result : results )
+      {
+        try
+        {
+          // 60 seconds per worker, so a deadlocked client fails the test instead of hanging it.
+          result.get( 60, TimeUnit.SECONDS );
+        }
+        catch( ExecutionException ex )
+        {
+          if( ex.getCause() instanceof Error )
+            throw (Error)ex.getCause();
+          throw (Exception)ex.getCause();
+        }
+      }
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+  }
+
   @Test
   public void clientGetsTypedResponseFromServer() throws Exception
   {
@@ -196,6 +256,64 @@
     dispatcher.scanForHandlers();
     s_dispatcher = dispatcher;
     exchange( connect( new NetClient( "Test client", "127.0.0.1", s_port, false ) ), 42 );
+  }
+
+  @Test
+  public void sequentialExchangesOnOneClientStayInStep() throws Exception
+  {
+    s_dispatcher = handlerAdded();
+    NetClient client = connect( new NetClient( "Test client", "127.0.0.1", s_port, false ) );
+    // Each reply carries about 400000 bytes of file data, so a message read short or long would
+    // shift every later header and fail one of the following exchanges.
+    for( int i = 0; i < 10; i++ )
+      exchange( client, 100 + i );
+  }
+
+  @Test
+  public void concurrentRequestsOnOneClientGetTheirOwnResponses() throws Exception
+  {
+    s_dispatcher = handlerAdded();
+    NetClient client = connect( new NetClient( "Test client", "127.0.0.1", s_port, false ) );
+    Set<Object> correlationIDs = ConcurrentHashMap.newKeySet();
+    // Every thread sends requests with project IDs of its own, and exchange checks both the
+    // project ID and the correlation ID, so a reply handed to the wrong waiting thread fails.
+    runConcurrently( 8, index ->
+    {
+      for( int round = 0; round < 3; round++ )
+        correlationIDs.add( exchange( client, 200 + index * 10 + round ).getCorrelationID() );
+    } );
+    // 8 threads times 3 rounds: every request must have carried a correlation ID of its own.
+    assertEquals( 24, correlationIDs.size() );
+  }
+
+  @Test
+  public void severalClientsExchangeWithServerAtOnce() throws Exception
+  {
+    s_dispatcher = handlerAdded();
+    // These clients are not kept in m_client, which holds one client only, so the finally block
+    // shuts them all down, including one whose connect threw.
+    List<NetClient> clients = new ArrayList<>();
+    try
+    {
+      for( int i = 0; i < 4; i++ )
+      {
+        NetClient client = new NetClient( "Test client " + i, "127.0.0.1", s_port, false );
+        clients.add( client );
+        client.connectThroughProxy( null, null );
+      }
+      // Each client runs in its own server session, and its project IDs are used by no other
+      // client.
+      runConcurrently( clients.size(), index ->
+      {
+        for( int round = 0; round < 3; round++ )
+          exchange( clients.get( index ), 300 + index * 10 + round );
+      } );
+    }
+    finally
+    {
+      for( NetClient client : clients )
+        client.shutdown();
+    }
   }
 
   @Test
